checkVideos works directly on the view model's own lists while it runs on ioDispatcher. For a while pendingVideos holds exactly the videos that are already stored, and currentVideos is the raw list without headers. essentialsWatchedLiveData can be set in that window, off the caller's context, and twice in one run.

Anyone reading the view model should see either the previous lists or the finished ones. Updates to it should happen in the caller's context, with the Essentials signal sent at most once per call, after both lists are in place. A pending list obtained earlier should no longer be emptied. The finished contents and order must stay as they are.

The trouble with checkVideos is less the lists it ends up with than what the view model looks like on the way there. The function enters withContext(ioDispatcher) and immediately calls pendingVideos.clear(), then refills that same list with one VideoItem per stored row. The comment admits this is only done to find out which ids are already stored. So a property whose job is to hold unwatched videos holds exactly the watched ones until the real result replaces it.

currentVideos has a milder version of the same problem. It is pointed at allVideos so that the marking loop and the type filters can read it, and only at the end does it receive the grouped list with headers. Between those two assignments a reader gets a flat list with no sections.

The third piece is essentialsWatchedLiveData. Both else branches set its value to true from inside the ioDispatcher block when firstLoad is false. Judging by the name and the value property, this is a LiveData, and setting value on one is only permitted on the main thread. If ioDispatcher is a background dispatcher, as its name suggests, that assignment probably throws. It would do so before pendingVideos gets its proper content and before firstLoad is cleared, leaving the stored rows in the pending list.

Even where the assignment succeeds, for instance with a test dispatcher that stays on one thread, the timing is wrong. The first signal goes out before pendingVideos is rebuilt, so an observer that reacts by reading pendingVideos finds the videos the user has already seen.

Take allVideos with A of type 1 and B of type 2, A stored, and firstLoad false. Today pendingVideos is cleared, becomes [A], the signal fires because there is no new Essentials video, and only then does pendingVideos become [Infants header, B]. currentVideos goes to [A, B] and finally to [Essentials header, A, locked item, Infants header, B]. With the work done on locals, pendingVideos and currentVideos keep their previous values throughout, then move straight to those same two final lists, and the signal follows. An observer woken by it reads [Infants header, B].

The shape I want is therefore two phases. The ioDispatcher block reads the captured list and the stored rows, builds everything in local lists, and returns a small private result object. Once withContext has returned, execution is back in the caller's context, and a short stretch without any suspension point updates the view model. If the caller is a coroutine on the main dispatcher, which is likely for a view model but worth confirming, no other main-thread code can run in the middle of that stretch.

I considered switching the signal to postValue and leaving the rest alone. That would deal with the thread rule, but the pending list would still pass through its wrong state, and the posted value could still arrive before the lists are ready. Wrapping only the signal in another withContext for the main dispatcher has the same ordering flaw and hard-codes a dispatcher where the function otherwise uses the injected one. Returning the results and applying them in one go covers both concerns with no new dependency.

The two loops over videosFromDb build the same item, except that the second also sets isWatched. One loop is enough: each stored row becomes a watched item in a local storedVideos list. The newVideos filter only compares ids, so it can use those items, and the same objects can then be added to savedVideos. The type mapping stays in the loop that remains, so a row with an unrecognised type string is treated as before.

Appending to savedVideos and marking isWatched both alter shared state, because the marked items are the very objects held by allVideos. Both belong in the second phase. The marking has to come after the append, since it matches against everything in savedVideos, not just this run's rows; something else may have put entries there. As this now runs in the caller's context and savedVideos gains every stored row on each call, I replace the nested loop with a lookup in a set of ids. Unmatched videos still keep whatever flag they had.

That growth of savedVideos is a wart of its own, but I leave it. Emptying the list could discard entries that other code relies on, and it has no bearing on half-built lists. The set at least makes repeated ids harmless to the marking.

The two signal conditions collapse into one. Every new video comes from allVideos, so if allVideos has no type 1 video, neither does newVideos. The pending check alone therefore covers both cases. Suppose allVideos is just B of type 2, nothing is stored, and firstLoad is false: today both else branches run and the value is set to true twice. Under the new scheme newEssentials is empty, the condition holds once, and the value is set once. With firstLoad true nothing is signalled in either version, and firstLoad is still cleared last.

One consequence is visible to anyone keeping a reference to an old pending list. Today that object is cleared and refilled with stored rows before the property is pointed at a new list; afterwards it simply keeps its former content. I regard that as an improvement, though a screen that relied on the old object being emptied would need to pick up the property again. Cancellation changes too: if the caller is cancelled while the block is running, withContext throws and none of the results are applied, rather than all of them.

The grouping code for the individual sections can stay as it is. Its filters for the current list only need to read the captured allVideos instead of currentVideos, because currentVideos now still holds the previous, already grouped list at that point. Missing one of those would duplicate old headers or drop videos from a section, so all four have to move together. I take the capture before the dispatcher switch, so that the filters and the marking loop work on the same list object.

A test should use the A and B example with firstLoad false and an observer on essentialsWatchedLiveData that copies pendingVideos when it fires, then assert that it fires once and the copy is the header followed by B. A second case with no type 1 videos at all should also expect a single signal, and one with firstLoad true should expect none. I would also hold the ioDispatcher work with a controllable test dispatcher and check that both lists, savedVideos and the isWatched flags are untouched until it is released, and that A is watched and B unchanged afterwards.

@@ -12,19 +12,26 @@
 import com.welvotro.ror.viewmodels.VideoViewModel
 import kotlinx.coroutines.withContext
 
+/** What checkVideos works out on ioDispatcher, before any of it reaches the view model. */
+private class VideoCheckResult(
+    val storedVideos: List<VideoItem>,
+    val pendingVideos: ArrayList<VideoItem>,
+    val currentVideos: MutableList<VideoItem>,
+    val essentialsWatched: Boolean
+)
+
 /**
- * Reads the stored videos before switching to ioDispatcher; all the list building below runs
- * inside that context.
+ * Reads the stored videos before switching to ioDispatcher. The list building runs inside that
+ * context on local lists only; the view model is updated afterwards, in the caller's context.
  */
 internal suspend fun VideoViewModel.checkVideos() {
     val videosFromDb = videoDao.getAllVideos()
-    withContext(ioDispatcher) {
-        // Captures the list once in a local, so the filtering and the later currentVideos
-        // assignment use the same list object.
-        val allVideos = allVideos
-        // pendingVideos is first refilled with one VideoItem per stored row, only to find which
-        // ids are already stored, and is then replaced at 61.
-        pendingVideos.clear()
+    // Captures the list once in a local, so the filtering and the later marking use the same
+    // list object.
+    val allVideos = allVideos
+    val result = withContext(ioDispatcher) {
+        // One VideoItem per stored row, flagged as watched.
+        val storedVideos = ArrayList<VideoItem>()
 
         // Type codes: 1 = Essentials, 2 = Infant, 3 = Toddler, 4 = ScreenTime
         for (videoDb in videosFromDb) {
@@ -41,11 +48,12 @@
                 "Toddler" -> videoAux.type = 3
                 "ScreenTime" -> videoAux.type = 4
             }
-            pendingVideos.add(videoAux)
+            videoAux.isWatched = true
+            storedVideos.add(videoAux)
         }
 
         // Videos not yet present in the database
-        val newVideos = allVideos.filter { item -> pendingVideos.none { other -> item.videoId == other.videoId } }
+        val newVideos = allVideos.filter { item -> storedVideos.none { other -> item.videoId == other.videoId } }
         val newEssentials = newVideos.filter { it.type == 1 }
         val Essentials = newEssentials.toMutableList()
         if (!Essentials.isEmpty()) {
@@ -53,12 +61,6 @@
             // Only the Essentials group gets a trailing item from createLockedVideo after its
             // videos.
             Essentials.add(Essentials.size, createLockedVideo())
-        } else {
-            // With no new Essentials videos, essentialsWatchedLiveData is set to true, except on
-            // the first run.
-            if (!firstLoad) {
-                essentialsWatchedLiveData.value = true
-            }
         }
 
         val newInfants = newVideos.filter { it.type == 2 }
@@ -81,62 +83,28 @@
 
         // Example: allVideos holds A (type 1) and B (type 2), and only A is stored. newVideos is
         // [B], Essentials stays empty, and pendingVideos becomes [Infants header, B].
-        pendingVideos = (Essentials + Infants + Todders + ScreenTime).toMutableList() as ArrayList<VideoItem>
-        // currentVideos refers to the same list object as allVideos, so the isWatched flags set
-        // below land on those shared items.
-        currentVideos = allVideos
+        val pendingSections = (Essentials + Infants + Todders + ScreenTime).toMutableList() as ArrayList<VideoItem>
 
-        for (videoDb in videosFromDb) {
-            val videoAux = VideoItem()
-            videoAux.title = videoDb.videoTitle
-            videoAux.publishedAt = videoDb.publishedAt
-            videoAux.thumbnailUrl = videoDb.thumbnailHigh
-            videoAux.videoId = videoDb.videoId
-            videoAux.isWatched = true
-            when (videoDb.type) {
-                "Infant" -> videoAux.type = 2
-                "Essentials" -> videoAux.type = 1
-                "Toddler" -> videoAux.type = 3
-                "ScreenTime" -> videoAux.type = 4
-            }
-            // Each stored row is appended to savedVideos, flagged as watched.
-            savedVideos.add(videoAux)
-        }
-
-        // Marks every current video whose id matches a saved one; unmatched videos keep their
-        // existing isWatched value.
-        for (videoAux in currentVideos) {
-            for (savedVideo in savedVideos) {
-                if (videoAux.videoId == savedVideo.videoId) {
-                    videoAux.isWatched = (true)
-                }
-            }
-        }
-
-        val CVessential = currentVideos.filter { it.type == 1 }
+        val CVessential = allVideos.filter { it.type == 1 }
         val Cessentials = CVessential.toMutableList()
         if (!Cessentials.isEmpty()) {
             Cessentials.add(0, createHeaderItem("Essentials: Books, Brains, Bonds"))
             Cessentials.add(Cessentials.size, createLockedVideo())
-        } else {
-            if (!firstLoad) {
-                essentialsWatchedLiveData.value = true
-            }
         }
 
-        val CVinfant = currentVideos.filter { it.type == 2 }
+        val CVinfant = allVideos.filter { it.type == 2 }
         val Cinfants = CVinfant.toMutableList()
         if (!Cinfants.isEmpty()) {
             Cinfants.add(0, createHeaderItem("Infants & Younger Toddlers"))
         }
 
-        val CVtodders = currentVideos.filter { it.type == 3 }
+        val CVtodders = allVideos.filter { it.type == 3 }
         val Ctodders = CVtodders.toMutableList()
         if (!Ctodders.isEmpty()) {
             Ctodders.add(0, createHeaderItem("Older toddlers, Preschool & Beyond"))
         }
 
-        val CVscreen = currentVideos.filter { it.type == 4 }
+        val CVscreen = allVideos.filter { it.type == 4 }
         val Cscreen = CVscreen.toMutableList()
         if (!Cscreen.isEmpty()) {
             Cscreen.add(0, createHeaderItem("Limiting Screen Time"))
@@ -144,8 +112,30 @@
 
         // Continuing the example, currentVideos becomes [Essentials header, A watched, locked
         // item, Infants header, B].
-        currentVideos = (Cessentials + Cinfants + Ctodders + Cscreen).toMutableList()
+        val currentSections = (Cessentials + Cinfants + Ctodders + Cscreen).toMutableList()
 
-        firstLoad = false
+        // newVideos is a subset of allVideos, so this also covers having no Essentials at all.
+        VideoCheckResult(storedVideos, pendingSections, currentSections, newEssentials.isEmpty())
     }
+
+    // Nothing below suspends, so the view model goes from the old state to the new one in one go.
+    savedVideos.addAll(result.storedVideos)
+
+    // Marks every video whose id matches a saved one; unmatched videos keep their existing
+    // isWatched value. currentVideos shares these items, so the flags show up there too.
+    val savedIds = savedVideos.map { it.videoId }.toSet()
+    for (videoAux in allVideos) {
+        if (videoAux.videoId in savedIds) {
+            videoAux.isWatched = true
+        }
+    }
+
+    pendingVideos = result.pendingVideos
+    currentVideos = result.currentVideos
+
+    // Signalled after both lists are in place, so observers read the finished ones.
+    if (result.essentialsWatched && !firstLoad) {
+        essentialsWatchedLiveData.value = true
+    }
+    firstLoad = false
 }
